When a DMR query fails, the user only sees "Query DMRs request was unsuccessful." Both the error prompt and the task's finished-with-warning status use that text. Nothing says which identifier pattern, description pattern or status was asked for. With several DMR tasks running, or after a create, delete or modify task runs its query, the user cannot tell which request failed or retry it with the same criteria. The failure message should also state the criteria, and show clearly when no status filter was given. The same wording should be available to the DMR task subclasses.

Today `doExecute` passes the encoded identifier and description patterns and the status to `CuaServiceProvider.retrieveDmrs`. If the call returns null, the task builds `getName()+" request was unsuccessful."` twice. One copy goes to `notifyMessage` at ERROR level with an OK prompt, and the other to `setStatusFinishedWarning`. Only the task name reaches the user. The three fields that decide what was asked for, `identifierPattern`, `descriptionPattern` and `status`, are kept on the task but never appear in any text.

That is the gap. The default name is the constant "Query DMRs", so two queries that both fail look identical. The create, delete and modify tasks extend this class and call `super.doExecute()`, so their failures carry only their own name too. Someone reading the status afterwards has to remember which patterns they typed.

I want the failure text to carry a short description of the criteria. I build it in one protected method, `describeQuery`, instead of inline string concatenation in `doExecute`. That keeps the failure branch readable and gives the subclasses a single place to get the same wording if they later want it in their own messages. It returns plain text in a fixed order: identifier, description, status. A private static helper, `describePattern`, formats one pattern: the pattern in single quotes, or "any" when it is null. Quoting matters because the patterns are wildcard strings like `*` or `AB??`, and without quotes they blur into the surrounding sentence.

One alternative would be to change the task name to include the criteria. But the name is passed in by subclasses and is probably used elsewhere as a label, for example as the prompt title given to `notifyMessage`. Changing it would ripple further than needed. I also considered showing the encoded patterns, since those are what actually reach the service. But `QueryPatternEncoder` output is meant for the service, not for people. The user should see what they typed, so I describe the raw fields.

The status can be null; the program already runs a query with a null status. So `describeQuery` writes "status any" in that case and otherwise appends the status value. `DMRStatus` is probably an enum, given the constant `DMRStatus.OPEN`, so its string form is the constant name. A null pattern also becomes "any" instead of the word "null". An empty pattern is quoted as '' and not translated, because I do not know how the encoder treats an empty string, and I would rather show what was passed than guess its meaning.

In the failure branch I build the message once into a local variable and hand the same string to both `notifyMessage` and `setStatusFinishedWarning`. The prompt and the status can then never drift apart, which the duplicated concatenation allowed before. The title argument stays `getName()`, the level stays ERROR and the prompt options stay OK. The success branch that calls `displayDmr` is untouched, and the empty-array case still goes there exactly as before.

Take `new QueryDmrTask(ctx, "AB??", "*", DMRStatus.OPEN)` with a null result from the service. Today the user reads "Query DMRs request was unsuccessful." Afterwards the same failure reads "Query DMRs request was unsuccessful (identifier 'AB??', description '*', status OPEN)." For `new QueryDmrTask(ctx, "*", "route*", null)` the old text is the same bare sentence. The new one is "Query DMRs request was unsuccessful (identifier '*', description 'route*', status any)." A subclass with a different name gets its own name followed by the same parenthesised criteria.

Callers see no signature change. Both constructors keep their parameters, `canBeForgotten` stays, and the subclasses still compile because they only call `super.doExecute()`. The visible difference is the message text on failure, which is what is being asked for. `describeQuery` is a new protected method. A subclass could override it, which is acceptable and arguably useful. The class comment should say that failures report the criteria, so I extend it.

A test should make the service return null and assert the full message for both example tasks, including the "status any" wording for a null status. It should also check that the status text set by `setStatusFinishedWarning` equals the prompt text. A direct test of `describeQuery` with a null identifier pattern should expect "identifier any". A success-path test should confirm that `displayDmr` still gets the list unchanged and no message is raised.

@@ -15,6 +15,8 @@
 
 /**
  * Task implementation used to query Data Modification Requests.
+ * When the query fails, the message shown to the user states the identifier pattern,
+ * description pattern and status that were requested.
  *
  */
 public class QueryDmrTask extends AbstractTask<DmrQueryControllerStub>{
@@ -72,14 +74,50 @@
 
 		if(signatures==null)
 		{
-			getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, getName()+" request was unsuccessful.", PromptOptions.OK);
-			setStatusFinishedWarning(getName()+" request was unsuccessful.");
+			String message = getName()+" request was unsuccessful ("+describeQuery()+").";
+			getResponsibleController().notifyMessage(MessageLevel.ERROR, getName(), null, message, PromptOptions.OK);
+			setStatusFinishedWarning(message);
 		}else
 		{
 			getResponsibleController().displayDmr(Arrays.asList(signatures));
 		}
 	}
 
+	/**
+	 * Builds a human readable description of the criteria used by this query, so that
+	 * messages shown to the user state which Data Modification Requests were requested.
+	 *
+	 * @return description of the identifier pattern, description pattern and status.
+	 */
+	protected String describeQuery() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("identifier ").append(describePattern(this.identifierPattern));
+		builder.append(", description ").append(describePattern(this.descriptionPattern));
+		builder.append(", status ");
+		if(this.status==null)
+		{
+			builder.append("any");
+		}else
+		{
+			builder.append(this.status);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the pattern between single quotes, or "any" when no pattern was given.
+	 *
+	 * @param pattern
+	 * @return displayable form of the pattern.
+	 */
+	private static String describePattern(final String pattern) {
+		if(pattern==null)
+		{
+			return "any";
+		}
+		return "'"+pattern+"'";
+	}
+
 	@Override
 	public boolean canBeForgotten() {return true;}
 }
